When a user search fails, the screen can't tell that apart from a search that matched nobody. Both outcomes raise the same loading flag, so someone with a dropped connection is shown the same thing as someone whose keyword has no matches, and has to start the search over by hand. Screens should be able to tell that the most recent user search failed, and to run that same search again on request. A late failure of an older search must not count against a newer one. Existing screens, the loading flag and the task search should behave as they do now.

The user search reports its outcome through loading and searchResult. The class comment says loading goes true when the response list is empty or the request fails, and onError does just that: it calls loading.setValue(true) and leaves searchResult at its previous value. The three arguments of onError, including the message, go nowhere. After a failure an observer therefore knows only that loading is true, which is also what a search with no matches produces.

Changing what loading means would be the shortest route, but it is the wrong one. A screen already feeds that flag straight into its own state, and the task search shares it. Giving failure a different value there would alter what people see today. I prefer a separate observable, userSearchFailed, that speaks only for the user search and leaves loading alone.

I considered publishing errorMsg instead of a boolean. The trouble is that a callback may well deliver a null message, and null would then have to mean both "failed without a text" and "no failure". A boolean has no such gap, and the question a screen needs answered is simply whether to offer a retry. A message can be added later if some screen wants to show it.

For the retry I need to remember what was sent. Keeping the SearchRequest object is tempting, but the caller still holds it and could change it between the failure and the retry, so the second attempt might be a different search. The method already turns the request into a JSON string, so I keep that string instead and split the sending half into a private sendUserSearch that takes it. searchUsers serialises and delegates, and retryUserSearch hands over the stored string, so both take the same path to the service.

Overlapping searches need care. Suppose search 1 is slow, search 2 starts and succeeds, and then search 1 fails. Without a check, the screen would be told that the latest search failed, and a retry would send the old keyword over the new results. Each send therefore takes the next userSearchId, and onError records the failure only if its own number is still the current one. Here 1 is compared with 2, so userSearchFailed stays false and nothing is stored, while loading still goes true as it does now. I leave that last part alone, because changing how loading reacts to old requests is a separate matter.

Take a single search that fails. Today loading becomes true and that is all. With the new lines, userSearchFailed goes false when the search starts and true when it fails, and then loading becomes true. If the same search returns an empty list, loading is again true but userSearchFailed is still false, so the two cases differ. Setting the failure before loading matters: a loading observer that reads userSearchFailed at that moment gets the right answer.

Starting any user search clears the stored string, so a double tap on retry sends one request: the second tap finds null and does nothing, as does a retry before any failure. If the retry fails too, the string is stored again and another attempt is possible. One thing callers may notice is that searchUsers now sets a LiveData value immediately, which has to happen on the main thread. The existing screen starts its search from fragment code, so that should hold, but any other caller is worth checking.

A test should pin down that a failure gives userSearchFailed true and an empty response leaves it false, with loading true in both. It should also check that a retry after a failure sends the identical body even if the request object was modified meanwhile, that a retry with nothing failed sends nothing, and that a failure of search 1 arriving after search 2 has started leaves the failure state untouched. The comments at the top of the class and in onError need to mention the new state, since they describe how a failure is signalled.

@@ -4,6 +4,9 @@
  * boundary callbacks. The user search sets it true when the response list is empty or the request
  * fails, and false when results arrive. searchTasks replaces taskList on each call, so observers
  * must subscribe to the new LiveData.
+ *
+ * A failed user search is told apart from an empty one by userSearchFailed, and can be sent again
+ * with retryUserSearch. The task search touches neither.
  */
 package app.viewmodel;
 
@@ -44,6 +47,17 @@
     public androidx.lifecycle.MutableLiveData<UserSearchResponse> searchResult = new androidx.lifecycle.MutableLiveData<>();
     public LiveData<PagedList<TaskListModel.DataBean>> taskList;
 
+    /**
+     * False from the moment a user search starts, true once the latest user search has failed.
+     * Has no value before the first user search.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> userSearchFailed = new androidx.lifecycle.MutableLiveData<>();
+
+    // Number of the latest user search, so that a late failure of an older one is not reported.
+    private int userSearchId;
+    // JSON of the latest user search if it has failed, otherwise null.
+    private String failedSearchInfo;
+
     public void searchTasks(String keyword) {
         // Uses the same builder as TaskDetailViewModel, but with type 4 and a keyword where that
         // one uses type 3 and a category id.
@@ -78,7 +92,24 @@
     }
 
     public void searchUsers(SearchRequest request) {
-        String searchInfo = JSON.toJSONString(request);
+        sendUserSearch(JSON.toJSONString(request));
+    }
+
+    /**
+     * Sends the latest user search again if it has failed. Does nothing when no user search has
+     * been made, or when the latest one is still running or has succeeded.
+     */
+    public void retryUserSearch() {
+        if (failedSearchInfo != null) {
+            sendUserSearch(failedSearchInfo);
+        }
+    }
+
+    private void sendUserSearch(final String searchInfo) {
+        final int searchId = ++userSearchId;
+        failedSearchInfo = null;
+        userSearchFailed.setValue(false);
+
         RequestBody body = AppHelper.createJsonBody(searchInfo);
         UserApi2.service.searchUsers(body).enqueue(new BaseCallback<BaseEntity<UserSearchResponse>>() {
             @Override
@@ -96,8 +127,13 @@
 
             @Override
             public void onError(Throwable t, String errorCode, String errorMsg) {
-                // Failure sets the same flag value as an empty result and leaves searchResult at
-                // its previous value.
+                // Failure sets loading to the same value as an empty result and leaves searchResult
+                // at its previous value. userSearchFailed tells the two apart. It is set first, so
+                // that observers of loading can already read it.
+                if (searchId == userSearchId) {
+                    failedSearchInfo = searchInfo;
+                    userSearchFailed.setValue(true);
+                }
                 loading.setValue(true);
             }
         });
